When this game test helper fails, it says very little about why. A wait that times out names only what it waited for, not how long it waited or where the game stood: scene, phase, textures loaded, frames drawn. A GL-thread exception becomes an assertion message carrying the exception's text, but not its stack trace. A texture lookup for a drawable that was never loaded fails with a bare NullPointerException. A missing sound owner or pool fails with an obscure error from the reflection helper or the shadow. Each of these failures should state plainly what was missing, so that a failing game test can be diagnosed without rerunning it under a debugger.

The helper's job is to drive the game from the outside and then wait on state that the GL thread writes. When something goes wrong, the test author's only clue is the message the helper produces, and in several places that message is either thin or absent.

Start with `await`. Each poll asserts `surface.failure == null` with the message "GL thread failed: " + surface.failure. That string concatenation keeps only the failure's `toString`. The stack trace, which shows where in the renderer the exception happened, is lost, even though the comment claims the test fails "with its cause". The failure is reported from a different thread from the one that threw it, so the trace is the only useful part. I want to throw an AssertionError that carries the failure as its cause. The field is probably a Throwable, since it is described as the GL thread's exception. That keeps the existing early-exit behaviour and makes the comment true.

The timeout branch of `await` reads "timed out waiting for: " + what. For `awaitPlay` that is just "timed out waiting for: play". It does not say whether the game got stuck in another scene, in another phase of scene 6, or never drew a frame at all. The description is a fixed string built before the wait starts, so it cannot report progress itself. The better place to report progress is the timeout message, which is built at the moment of failure. I give it the number of seconds waited and a snapshot of `GameState.scene`, `GameState.phase`, `GameState.texturesLoaded` and the frame count. Take a match that stalls at scene 2, phase 0. Today it fails with "timed out waiting for: play". Afterwards it fails with "timed out after 30 s waiting for: play (scene 2, phase 0, textures 256, frames …)", and that immediately says the restore never advanced.

The frame count comes through `StubGL.of(GameState.gl)`. In `start`, the condition evaluates that only after `texturesLoaded == 256` is true, which suggests that `GameState.gl` may still be null early on. So the snapshot checks for null and reports "no GL yet" instead of risking an exception while building an error message. A failure while reporting a failure would hide the real one. I put the snapshot in one small private helper next to `await`, so every wait uses the same text. That includes `start`'s wait for shared textures, where the texture count shows how far loading got.

Once `await` throws directly, the static import of `assertTrue` has no other use in the file, so I drop it. I use plain `throw new AssertionError` rather than `assertTrue` because `assertTrue` cannot attach a cause, and it also builds its message eagerly even when the check passes. With the snapshot, that would mean touching GL state on every 20 ms poll.

`nextFrame` waits with the description "a new frame". It computes a concrete target, `n`, but never says what it is. With the frame count now in the timeout message, naming the target lets the reader compare the two directly. For example, "waiting for: frame 14 to finish (…, frames 12)" shows the GL thread stopped two frames short.

`texture` carries a comment admitting that an unloaded drawable unboxes null and throws NullPointerException. That is the bare failure tests like MenuTest's `drew(Play.texture(R.drawable.select_mamushi))` would hit if a menu texture were never loaded. `drewParticles` also goes through `texture`. Nothing relies on the NullPointerException type, so I fetch the boxed value, and if it is null I throw an AssertionError naming the drawable's resource id in hex and how many textures the cache holds. The cache map itself could be null if the texture cache has not been set up. That case gets its own message instead of a second bare NullPointerException. Loaded drawables still return the same int, so every passing caller behaves as before. The comment changes to describe the new failure.

`pool` reads a SoundPool field reflectively from an owner like `GameState.soundEffects` or `GameState.rightAttackSounds`. If the owner is still null because sounds are not set up yet, the reflection helper fails with an error that does not mention the sound field at all. If the field is null, `shadowOf(null)` in `played`, or `SoundPoolStops.of(null)` in a caller, fails far from the cause. I check both and name the field and the owner's class. A present pool is returned unchanged, so `played`, `playedUi` and the existing `SoundPoolStops.of(Play.pool(...))` usage see exactly what they see today.

I considered making `await` take a supplier for the description so that each caller could report its own progress. That changes the signature that MatchTest's `play.await("a win", 180, ...)` and other callers use, for little gain over a shared snapshot. I leave the signature alone.

Tests of these messages would be awkward, since they need a stalled game. The important property is that nothing passing today changes. The conditions, timeouts, poll interval and return values stay as they are, and only the failure paths produce different exceptions and text. Running the existing suites would confirm that.

@@ -7,7 +7,6 @@
  */
 package peldetix.no_bushido_no_japan;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.SoundPool;
@@ -79,11 +78,23 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             // Checked on each 20 ms poll, so an exception on the GL thread fails the test at once
-            // with its cause rather than as a timeout.
-            assertTrue("GL thread failed: " + surface.failure, surface.failure == null);
-            assertTrue("timed out waiting for: " + what, System.currentTimeMillis() < end);
+            // with its cause and stack trace attached rather than as a timeout.
+            if (surface.failure != null) {
+                throw new AssertionError("GL thread failed while waiting for: " + what, surface.failure);
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + seconds + " s waiting for: " + what
+                        + " (" + state() + ")");
+            }
             sleep(20);
         }
+    }
+
+    /** Where the game stands, for timeout messages; safe before GL exists. */
+    private static String state() {
+        String s = "scene " + GameState.scene + ", phase " + GameState.phase
+                + ", textures " + GameState.texturesLoaded;
+        return GameState.gl == null ? s + ", no GL yet" : s + ", frames " + StubGL.of(GameState.gl).frames();
     }
 
     static void sleep(long millis) {
@@ -105,7 +116,7 @@
         // The frame in progress may have begun before this call, so two more frames must end: if
         // frames() is 10 while frame 11 draws, this waits for 12.
         int n = gl().frames() + 2;
-        await("a new frame", () -> gl().frames() >= n);
+        await("frame " + n + " to finish", () -> gl().frames() >= n);
     }
 
     /** Waits for a match of this scene to reach play. */
@@ -174,14 +185,29 @@
 
     /** The GL texture name loaded from a drawable. */
     static int texture(int drawable) {
-        // A drawable that is not yet loaded gives null, and unboxing it throws
-        // NullPointerException.
+        // A drawable that is not yet loaded fails with its resource id and the number of loaded
+        // textures rather than a bare NullPointerException from unboxing.
         Map<Integer, Integer> cache = ReflectionHelpers.getStaticField(TextureCache.class, "textures");
-        return cache.get(drawable);
+        if (cache == null) {
+            throw new AssertionError("texture cache not created; drawable 0x" + Integer.toHexString(drawable));
+        }
+        Integer name = cache.get(drawable);
+        if (name == null) {
+            throw new AssertionError("drawable 0x" + Integer.toHexString(drawable) + " has no texture; "
+                    + cache.size() + " loaded");
+        }
+        return name;
     }
 
     static SoundPool pool(Object owner, String field) {
-        return ReflectionHelpers.getField(owner, field);
+        if (owner == null) {
+            throw new AssertionError("no sound owner to read " + field + " from; sounds not set up yet");
+        }
+        SoundPool pool = ReflectionHelpers.getField(owner, field);
+        if (pool == null) {
+            throw new AssertionError(owner.getClass().getSimpleName() + "." + field + " holds no SoundPool");
+        }
+        return pool;
     }
 
     static boolean played(Object owner, String field, int raw) {
